getInitializedPublicFolderInfo gives up for good after a single failure. If the lookup or the folder setup throws once, for instance because the repository is briefly unavailable, the object counts as initialized and every later call returns only what is stored, often null, even after the repository has recovered. A failed attempt should not count: the next call should try again, until an attempt runs through without an exception. After that, no repeat, even if no folder was found. A folder known from earlier should still be returned when the lookup fails. getPublicFolderInfo should behave as today.

The trouble sits in how getInitializedPublicFolderInfo uses mFolderInfoReady. The flag goes to true as the first statement inside the guarded block, before the lookup and before any setup. The comment above the condition says as much: even if folder setup throws, later calls only return the stored value. So the flag does not mean that the folder information is ready; it means that somebody once asked for it.

That would be tolerable if these objects lived for one call, but they probably live much longer. DocumentsServiceBeanImpl keeps PSDocumentsInfo instances in a HashMap keyed by String, so an instance that has had one bad moment can be handed out again and again. One short outage at the first call then decides what this method answers for as long as that instance is kept.

Take a user called amy with no folder stored and no public folder in the repository. On the first call the flag becomes true, getPublicFolderInfo returns null, and setup starts. Suppose UCMPFUtils.getUsersPersonalFolder throws. The catch takes the exception, mPublicFolderInfo is still null, and null is the answer. On the second call the condition sees mFolderInfoReady as true and skips everything, so the answer is null again, although the repository may be healthy by then. With the new lines the first call still yields null, but the flag stays false because the statement that sets it comes after the second resolvePath and is never reached. The second call looks up the folder, finds none, runs setup, stores the resolved folder and only then sets the flag.

There is a second, quieter way to end up in the same state. getPublicFolderInfo catches its own exceptions and returns mPublicFolderInfo, whatever that holds. A caller therefore cannot tell a fresh result from one left over from an earlier call. If a folder F was stored before and the lookup inside getInitializedPublicFolderInfo throws, the comparison with null is false, setup is skipped, and F is pinned as if it had just been confirmed. Under the new lines F is still returned, but the flag remains false, so the next call resolves the path again.

To tell those two outcomes apart I need the lookup to report whether it ran through. I move the body of getPublicFolderInfo into a private method, lookUpPublicFolder, which returns true when resolvePath came back and false when something threw. The public method keeps its provisioned check and its return of mPublicFolderInfo, so its results stay what they are. The trace record in the catch also keeps its text and its "getPublicFolderInfo()" source name, which today appears for lookups started from either public method.

The simplest alternative is to move the flag assignment to the end of the block. It does not suffice. Both catches swallow their exceptions, so the end of the block is reached after a failure as well. Resetting the flag inside the setup catch would cover amy's case but miss the pinned F, because that exception is swallowed one level deeper. The flag has to be set where success is actually known: after the second resolvePath, or from the lookup's own result when a folder is at hand.

Another option is to drop the flag and try again whenever mPublicFolderInfo is null. I decide against that because it changes a case that is not a failure. If setup completes and the path still resolves to null, today's code does not repeat it, and I want to keep that: the attempt ran through, and doing the same work on every call is unlikely to give a different answer. So the flag becomes true there too, with null stored.

I also consider skipping setup when the first lookup throws, since an exception does not prove that the folder is missing. But at present a failed lookup with nothing stored leads straight into setup, and it may be that some repositories signal a missing path that way. I do not know how resolvePath reports every such case, so I leave that route open: when nothing is stored, setup is tried whether the lookup returned null or threw. If setup and the second resolvePath then succeed, the attempt counts as complete, because the stored value is fresh.

The price of retrying is that a lasting fault is met on each call, where now it is met once. Each call then costs a lookup and, with no folder stored, a setup attempt, plus the trace records. I accept that, because the method is asked for an initialized folder and a permanent null is the worse answer. Setup can also run a second time when it succeeded but the following resolvePath threw. The next call looks the folder up first, so setup repeats only if the lookup gives nothing. Calling getUsersPersonalFolder twice is probably harmless going by its name, but that should be checked.

The provisioned check stays in the condition in front of the work. An unconfigured library therefore still leaves the flag untouched, and the first call after it is configured does the full attempt. The helper does not repeat the check, since both of its callers have already made it by the time they reach it.

Several comments become false and have to follow. The class comment says the method runs once per object and calls getPublicFolderInfo, the comment on mFolderInfoReady speaks of its one attempt, and the one above the condition describes setting the flag before any work. The note that a null result overwrites the earlier value is still right and moves along with the assignment it explains.

A test should pin down four sequences. When setup throws once and then works, the second call returns the folder and a third does no further lookup. When F is stored and the lookup throws, F comes back and the following call resolves again. When setup completes but the path resolves to null, later calls return null without running setup again. When the first lookup finds a folder, setup is never called. The collaborators are reached through static methods, so such a test probably needs some way to substitute them.

@@ -2,10 +2,11 @@
  * Finds a user's public folder in the default repository by resolving a path built from the user
  * name. Provisioned status is not kept here; each check asks DoclibServiceScopeAPI whether the
  * document library is configured. getPublicFolderInfo resolves the path again on every call.
- * getInitializedPublicFolderInfo runs once per object: it calls getPublicFolderInfo, and if that
- * yields null it calls UCMPFUtils.getUsersPersonalFolder with the primary connection's session
- * pool, then resolves the public folder path again. Errors are logged at trace level, and the last
- * resolved folder, or null, is returned.
+ * getInitializedPublicFolderInfo does its work until one attempt has run through without an
+ * exception: it resolves the path, and if no folder is known after that it calls
+ * UCMPFUtils.getUsersPersonalFolder with the primary connection's session pool, then resolves the
+ * public folder path again. An attempt that fails is repeated by the next call. Errors are logged
+ * at trace level, and the last resolved folder, or null, is returned.
  */
 package oracle.webcenter.doclib.internal.view.spaces;
 
@@ -32,8 +33,9 @@
    private String mUserName = null;
 
    /**
-    * Marks that getInitializedPublicFolderInfo has done its one attempt; getPublicFolderInfo does
-    * not read this flag.
+    * Marks that an attempt of getInitializedPublicFolderInfo has run through without an exception,
+    * whether or not it found a folder. It stays false after a failed attempt, so that the next call
+    * tries again; getPublicFolderInfo does not read this flag.
     */
    private boolean mFolderInfoReady = false;
    /**
@@ -55,20 +57,7 @@
       // possibly null, is returned.
       if (isProvisioned())
       {
-         try
-         {
-            String folderPath = UCMPFUtils.getUsersPublicFolderPath(mUserName);
-            RepositoryLogic repositoryLogic = RepositoryLogic.createDefaultInstance();
-            // The result overwrites any earlier value, including with null when the path does not
-            // resolve.
-            mPublicFolderInfo = repositoryLogic.resolvePath(folderPath);
-         }
-         catch (Exception e)
-         {
-            LOG.logp(ADFLogger.TRACE, CLASS_NAME, "getPublicFolderInfo()",
-                  "Error getting public folder info for user {0}",
-                  new Object[]{mUserName}, e);
-         }
+         lookUpPublicFolder();
       }
 
       return mPublicFolderInfo;
@@ -85,18 +74,47 @@
       return DoclibServiceScopeAPI.isDoclibConfigured();
    }
 
+   /**
+    * Resolves the public folder path and stores the result. Returns false when the lookup ended in
+    * an exception; the folder stored before, possibly null, is then left as it was.
+    */
+   private boolean lookUpPublicFolder()
+   {
+      try
+      {
+         String folderPath = UCMPFUtils.getUsersPublicFolderPath(mUserName);
+         RepositoryLogic repositoryLogic = RepositoryLogic.createDefaultInstance();
+         // The result overwrites any earlier value, including with null when the path does not
+         // resolve.
+         mPublicFolderInfo = repositoryLogic.resolvePath(folderPath);
+         return true;
+      }
+      catch (Exception e)
+      {
+         LOG.logp(ADFLogger.TRACE, CLASS_NAME, "getPublicFolderInfo()",
+               "Error getting public folder info for user {0}",
+               new Object[]{mUserName}, e);
+         return false;
+      }
+   }
+
    @Override
    public DocumentDescriptor getInitializedPublicFolderInfo()
    {
-      // Set before any work, so even if folder setup throws, later calls only return the stored
-      // value.
+      // The flag is set only after the work has run through, so an attempt that ended in an
+      // exception is repeated by the next call.
       if (!mFolderInfoReady && isProvisioned())
       {
-         mFolderInfoReady = true;
+         boolean lookupDone = lookUpPublicFolder();
 
-         // Setup runs only when the plain lookup finds no folder; an existing folder is returned
-         // as found.
-         if (getPublicFolderInfo() == null)
+         if (mPublicFolderInfo != null)
+         {
+            // After a failed lookup this is the folder of an earlier call. It is still returned,
+            // but the next call resolves the path again.
+            mFolderInfoReady = lookupDone;
+         }
+         // Setup runs only when no folder is known, whether the lookup found none or failed.
+         else
          {
             try
             {
@@ -112,6 +130,9 @@
                UCMPFUtils.getUsersPersonalFolder(sessionPool);
                mPublicFolderInfo = repositoryLogic.resolvePath(UCMPFUtils.getUsersPublicFolderPath(
                      mUserName));
+               // Reached only when nothing above has thrown. A null result counts as final too, so
+               // a setup that completed is not run again.
+               mFolderInfoReady = true;
             }
             catch (Exception ex)
             {
